The tablet recordings menu always falls back to the unwatched row whenever its view is rebuilt, for example after a screen rotation. A user who was looking at all recordings or the planned list is sent back to unwatched and has to tap the row again. The menu should keep the row the user last chose across such recreation. A fresh menu should still open on unwatched.

The fragment builds three fixed rows: unwatched, all recordings and planned. The click listener does two things. When the host is RecordingsActivity, it calls the matching activity method. For any host, it then highlights the row through the adapter's setSelectedIndex. At the end of onCreateView the fragment taps row 0 itself with performItemClick(mMenuList, 0, 0). Nothing records which row the user chose, and savedInstanceState is never read. So every time the view is created, including after the framework recreates the fragment on a configuration change, the unwatched row is highlighted and OnUnwatchedclicked runs again. Whatever the user had open is lost.

The fix is to remember the tapped position in a field, write it to the outgoing Bundle in onSaveInstanceState, and read it back where the automatic tap happens. I keep the automatic tap going through the listener rather than calling setSelectedIndex and the activity methods directly. That path already does the right work: it opens the correct list in the activity and applies the highlight. I also considered taking the start row from fragment arguments. That would not survive a user's tap, though, and the activity creates the fragment with the plain constructor, so arguments would change nothing for it. Saved instance state is the mechanism meant for this, and the plain constructor stays as it is.

The position is stored in the listener next to the highlight, outside the RecordingsActivity check. That way the remembered row always matches the highlighted row, for any host. When restoring, I check the saved value against the bounds of mModel and fall back to 0 if it is negative or not less than the row count. A stale bundle then cannot make the listener receive a row that does not exist. A missing key also yields 0, which covers a fresh start. Statistics are unaffected: a recreated fragment is a new instance, so mCanSendStats starts false again and the restored automatic tap is not reported, just like the initial tap today. I pass the restored index as both the position and the id of performItemClick. The listener ignores the id, so only the position matters. The comment above the automatic tap mentions only position 0, so it has to describe the restored row as well.

For an example, a user taps "planned", which is position 2, and then rotates the device. Today the recreated view performs a click on position 0: OnUnwatchedclicked runs and row 0 is highlighted. With the change, onSaveInstanceState stores 2, and the recreated view clicks position 2: onPlannedClicked runs, row 2 is highlighted, and no event is published. A first launch has no saved state, so position 0 is clicked exactly as before. A saved value of 5 fails the bounds check and also gives position 0.

A test should recreate the fragment after a tap on each row. It should check that the same row is highlighted, that the matching activity method is called once, and that no statistics event is published for the restored tap. It should also cover a bundle holding an out-of-range index and a fresh creation without a bundle, which must both land on unwatched.

@@ -34,6 +34,14 @@
      * tap after that publishes an event.
      */
     private boolean mCanSendStats = false;
+    /**
+     * Bundle key under which the last selected row is kept across recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * Position of the row the user selected last; restored as the automatic tap after recreation.
+     */
+    private int mSelectedIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,14 +89,28 @@
                 }
                 // The highlight is applied for any host, including one that is not
                 // RecordingsActivity.
+                mSelectedIndex = position;
                 mMenuAdapter.setSelectedIndex(position);
                 mMenuAdapter.notifyDataSetChanged();
             }
         });
 
         // This runs after the adapter and listener are set, because the click is routed through
-        // that listener. Position 0 selects the unwatched row.
-        mMenuList.performItemClick(mMenuList, 0, 0);
+        // that listener. Position 0 selects the unwatched row, unless a saved row is restored.
+        int initialIndex = 0;
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (initialIndex < 0 || initialIndex >= mModel.size()) {
+                initialIndex = 0;
+            }
+        }
+        mMenuList.performItemClick(mMenuList, initialIndex, initialIndex);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
 }
